The e-mail registration binding takes the layout's terms barrier as a constructor argument but never stores it. Every other view it receives is exposed as a public field, so code that needs the barrier cannot reach it through the binding. It has to look the barrier up again or rebuild the constraint by hand, and if the binding is built with the wrong view in that position, nothing shows it.

The binding should expose the barrier like every other view it is given. Its comments should also stop implying that every argument ends up in a field.

The class holds the views of the e-mail registration screen as public final fields, and its constructor fills them by position. Reading the constructor, every parameter after the three bookkeeping arguments is copied into a field, with one exception. `termsBarrier`, of type `Barrier`, sits between `scrollableBackground` and `termsCheckBox` in the parameter list. It is accepted and then dropped: there is no field for it and no assignment. The `Barrier` import exists only for that parameter type.

That is a real gap in what this class is for. A binding's job is to hand out the views of its layout, and the barrier is one of them. The subclass, `RegistrationBinding`, probably already resolves the barrier from `fragment_registration_email` and passes it in, so the lookup is paid for and then thrown away. Any fragment code that wants to read or adjust the barrier cannot get it from the binding. The fragment, for instance, already works through fields such as `emailInput`. The only way left is a separate `findViewById` on the root, which is exactly what the binding exists to avoid.

The silence is a second problem. The constructor comment says arguments bind by position and warns about swapping the three `VoyagerTextInputLayout` inputs. It says nothing about the barrier being discarded. A caller that passes the wrong view, or `null`, in the barrier slot gets no sign of it at all, because nothing ever reads the value. Once the barrier is a field like the rest, a mistake in that slot shows up the first time the field is used, the same way a wrong `termsCheckBox` would.

The fix I want is the plain one: a `@NonNull public final Barrier termsBarrier` field declared between `scrollableBackground` and `termsCheckBox`, matching the parameter order, and assigned in the constructor in the same spot. I keep the name identical to the parameter. The three inputs are renamed from `formX` to `xInput`, but nothing about the barrier calls for a different name. Using the parameter's name also keeps the rule simple: every view argument is stored under its own name, except the form-named inputs.

One alternative the code suggests is to drop the parameter from the constructor altogether, since it is unused. I reject that. It would change a public constructor signature that `RegistrationBinding` calls positionally, and every later argument would shift by one. Because several neighbouring parameters share types (`TextView` appears four times), a misaligned call could still compile in places and bind the wrong views. Keeping the signature exactly as it is and only storing the value means no caller has to change.

Another option is a getter instead of a field. I reject that too, because every other view here is a public final field. The fragment reads them as properties from Kotlin, so `_binding?.termsBarrier` should look like `_binding?.emailInput`. A getter would also work from Kotlin, but it would be the only accessor of its kind in the class for no reason.

The comments need mending along with the code, since they now describe only part of the picture. The file header says the class holds the screen's views as public fields. The class Javadoc says `RegistrationBinding` fills it from the layout. The constructor comment explains only the `formX` to `xInput` mapping of arguments to fields. I add to the constructor comment that every other view argument, the terms barrier included, lands in the field of the same name. I extend the header and class comments so they say all views handed to the binding are exposed. I also give the new field a short comment saying it is the layout's terms barrier, so nobody mistakes it for a new view.

Here is how it looks for a caller. Suppose the inflated layout yields a `Barrier` instance B at the barrier position. Today `binding.termsBarrier` does not compile from Java, and from Kotlin there is no such property; B is reachable only by searching the view tree again. With the change, `binding.termsBarrier` returns B itself, the same instance the constructor received. For the inputs nothing moves. A `VoyagerTextInputLayout` P passed as `formPassword` is still returned by `passwordInput`, and the `inflate` overloads behave exactly as before, since they are untouched.

There are some edge cases to consider. The field is marked `@NonNull` like its neighbours. If some caller passes `null` for the barrier today, the code keeps accepting that without an exception, because I add no check; the annotation simply states the contract the other fields already state. If `RegistrationBinding` happens to declare its own `termsBarrier` field, it would hide the new one rather than break, and that still compiles. That case is worth a quick check, but I expect the subclass only to pass values through. Nothing serialised or sent anywhere depends on this class's field set, so adding one public field is a compatible change for every existing reader.

A test should inflate the binding through `inflate(inflater, container, false)`, the path the fragment uses. It should assert that `termsBarrier` is non-null, is an instance of `Barrier`, and is the same object as the view found under the barrier's id in the binding's root. It should also assert that `termsCheckBox` and `termsTextView` are still the expected views, which guards against an ordering slip in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds the e-mail registration screen's views as public fields. Its static inflate methods build
- * the binding from the layout through the library's default component.
+ * Holds the e-mail registration screen's views as public fields, one for every view the
+ * constructor receives, the terms barrier included. Its static inflate methods build the binding
+ * from the layout through the library's default component.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Views of the e-mail registration screen. RegistrationBinding fills it from
- * fragment_registration_email.
+ * fragment_registration_email; every view it passes in, including the terms barrier, is exposed
+ * as a public field.
  */
 public abstract class RegistrationBindingBase extends ViewDataBinding {
     @NonNull
@@ -41,6 +43,12 @@
     public final ProgressBar progressBar;
     @NonNull
     public final View scrollableBackground;
+    /**
+     * The layout's terms barrier. It is exposed like every other view so that callers do not
+     * have to look it up again in the root view.
+     */
+    @NonNull
+    public final Barrier termsBarrier;
     @NonNull
     public final MaterialCheckBox termsCheckBox;
     @NonNull
@@ -52,8 +60,9 @@
 
     /**
      * Arguments bind by position. The form-named inputs are stored under the *Input fields; for
-     * example, formPassword becomes passwordInput. The three inputs share one type, so a caller
-     * must keep them in e-mail, password, promo order, because a swap would compile.
+     * example, formPassword becomes passwordInput. Every other view argument, termsBarrier
+     * included, is stored under the field of the same name. The three inputs share one type, so a
+     * caller must keep them in e-mail, password, promo order, because a swap would compile.
      */
     public RegistrationBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appbarLayout, AppCompatButton continueButton, VoyagerTextInputLayout formEmail
@@ -71,6 +80,7 @@
         this.later = later;
         this.progressBar = progressBar;
         this.scrollableBackground = scrollableBackground;
+        this.termsBarrier = termsBarrier;
         this.termsCheckBox = termsCheckBox;
         this.termsTextView = termsTextView;
         this.titleTextView = titleTextView;
